On the scan screen, the selected tab and the rest of the screen can disagree. If the user taps the other tab while the container is still resizing, the container ends up at the wrong height for the highlighted tab. If the view is rebuilt when the user returns from a later screen, the IBAN tab is shown even though QR was chosen. Granting the camera permission also ignores the chosen tab.

The title, highlighted tab, container height and scanner mode should always match the last tab tapped, including in these cases. A fresh visit should still start on IBAN.

The screen has two layouts, described by `state`: `Horizontal` for the IBAN tab and `Vertical` for the QR tab. Today `state` is assigned only inside `onAnimationEnd`, in `horizontalAnimation()` and `verticalAnimation()`. It therefore records the last layout that finished animating, not the tab the user chose. The title, the `isSelected` flags and the `isQr` argument change on the tap itself, so for 500 ms after every switch the two disagree.

The click handlers then use that late value to decide whether to animate. Suppose `qr_300dp` resolves to 900 px and `_150sdp` to 450 px, and the user taps QR and then IBAN 200 ms later. The IBAN handler sets the IBAN title and highlight, finds `state` still equal to `Horizontal`, and starts no animation. The running one carries on to 900 px and sets `state` to `Vertical`. The user is left with the IBAN tab highlighted over the tall container, and only another tap on IBAN shrinks it.

The reverse sequence fails in the same way and ends with QR highlighted over the short container. Tapping QR twice during the first animation has a milder effect. The second tap also sees `Horizontal`, so it starts a second `ValueAnimator` that writes the same height as the first one while both run.

The second gap is in `onViewCreated`. It always highlights `ibanScan` and sets the IBAN title, but `state` is a field of the fragment and survives when only the view is destroyed. If a user on the QR tab moves to a later screen and comes back, the new view shows IBAN while `state` is still `Vertical`. Tapping QR then changes the title and the pipeline but not the height, because the handler grows the container only from `Horizontal`.

The third gap is the camera pipeline. Both the call in `onViewCreated` and the one in `onRequestPermissionsResult` omit `isQr`, so they take its default, which is probably `false` because the IBAN handler passes exactly that. A user who selects QR before the permission is granted therefore probably gets an IBAN pipeline under the QR tab once it is.

All three gaps have one cause: no value says which tab is selected. I make `state` that value by assigning it on the tap, before anything else happens. The title, the highlight, the height and `isQr` are then all derived from it.

A smaller fix would be to keep both animation functions and cancel the running animator from the other handler. That does not work while `state` is assigned in `onAnimationEnd`, because `ValueAnimator.cancel()` also calls that callback. Cancelling the growing animation would set `state` to `Vertical` for a layout that was never reached. Once `state` changes on the tap, no end listener is needed, and `cancel()` has no side effect on the selection.

The two handlers differ only in the title, the visibility of `tvIban`, the highlight, `isQr` and the direction of the animation. I put their shared work in `selectTab`, with the visible part in `showSelectedTab` so that `onViewCreated` can reuse it. The two animation functions differ only in the target height and the final `state`, so they become a single `animateContainer`. It cancels the running animator and starts from the container's current measured height, for the same 500 ms and with the same interpolator. The `AnimatorSet` goes away, because a `ValueAnimator` accepts an interpolator directly.

With the new lines, the first sequence works as the user expects. The QR tap sets `state` to `Vertical` and starts growing towards 900 px. The IBAN tap finds a different selection, sets `state` to `Horizontal`, cancels the growth at, say, 600 px, and animates from there down to 450 px. A repeated tap on QR finds the selection unchanged and starts no second animation. It still calls `createIbanCameraSource` whenever `cameraSource` is null, as the handler does today, since how often the pipeline is built is a separate question.

For a rebuilt view, `onViewCreated` keeps its existing IBAN lines and adds a branch for `Vertical`. That branch calls `showSelectedTab` and sets the container straight to `measuredHeight`. I do not animate there, because the user has not tapped anything and the view has not been laid out yet, so there is no measured height to start from. The branch comes after `measuredHeight` is read from the `qr_300dp` dimension, so it applies the value just read for the new view.

A fresh visit must not change. The tax and Ukrainian payment navigators open this fragment by class with null arguments, so a new instance starts with `state` at `Horizontal` and skips the new branch. I also leave the selection out of the saved instance state. When the whole fragment is recreated, for instance after the process is killed, it starts on IBAN, exactly as it does now. The wanted behaviour concerns returning to a screen that still exists, and the field already covers that.

The animator also needs an owner when the view goes away. The update code goes through `bindingNullable`, so frames that arrive without a binding do nothing. If a new view appeared within the 500 ms, however, an old animator would resize the new container. Cancelling it and clearing the reference in `onDestroyView` closes that window, and because `state` already holds the choice, nothing is lost by stopping early. I keep the `bindingNullable` access in the shared height setter as a second safeguard.

One thing still has to be checked in the base class: what `createIbanCameraSource` does with `isQr = true` when it is called from `onViewCreated`. The QR handler already makes the same call on a live view, so it is probably safe right after the view is created. If it opens a separate scanning screen instead of using the preview, returning to the QR tab would open that screen again, and I would want to see that on a device.

Tests should pin down the final agreement between the parts, not the individual frames. After QR then IBAN within 500 ms, the container should settle at the `_150sdp` height with `ibanScan` selected, and the reverse order should settle at `qr_300dp` with `qrCodelScan` selected. After the view is destroyed and recreated with QR chosen, the QR title, the hidden `tvIban` and the tall container should be there without a tap. With permission granted after QR is chosen, `isQr` should be `true`, and a new instance should still open on IBAN.

@@ -10,8 +10,6 @@
 package ua.com.welnolor.core.modules.main.iban_qr
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -84,10 +82,15 @@
     override val navigator: IbanQrScannerNavigator = getKoinScope().get()
 
     /**
-     * Changes only when an animation ends, so a tab tap made while an animation is still running
-     * sees the previous layout.
+     * The layout of the tab selected last. It changes on the tap itself, before the container has
+     * reached its new height, and outlives the view, so a rebuilt view can show the same tab.
      */
     private var state = State.Horizontal
+
+    /**
+     * The latest height animation, kept so that a tap on the other tab can stop it midway.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private val useFlash: Boolean?
         get() {
             return arguments?.getBoolean("UseFlash", false)
@@ -110,6 +113,13 @@
         binding.tvTitle.text = getString(R.string.point_camera_iban)
 
         measuredHeight = resources.getDimension(R.dimen.qr_300dp).toInt()
+
+        // The view may be rebuilt after the user has chosen the QR tab; it then opens in the QR
+        // layout at once, without an animation.
+        if (state == State.Vertical) {
+            showSelectedTab()
+            setContainerHeight(measuredHeight)
+        }
 
         graphicOverlay = view.findViewById<GraphicOverlay<OcrGraphic>>(R.id.graphicOverlay)
 
@@ -126,6 +136,7 @@
                 graphicOverlay,
                 useFlash = false,
                 autoFocus = false,
+                isQr = state == State.Vertical,
                 parseText = ::parseText
             )
         } else {
@@ -166,131 +177,83 @@
         }
 
         binding.ibanScan.setOnClickListener {
-            binding.tvTitle.text = CoreManager.getString(R.string.point_camera_iban)
-            binding.tvIban.visibility = View.VISIBLE
-            binding.ibanScan.isSelected = true
-            binding.qrCodelScan.isSelected = false
-            if (cameraSource == null) {
-                createIbanCameraSource(
-                    binding.preview,
-                    graphicOverlay,
-                    useFlash = true,
-                    autoFocus = false,
-                    parseText = ::parseText,
-                    isQr = false
-                )
-            }
-            // The container animates only when switching away from the QR layout; tapping the
-            // already active IBAN tab leaves the height unchanged.
-            if (state == State.Vertical) {
-                if (measuredHeight == 0) measuredHeight = binding.cardsScanContainer.measuredHeight
-                horizontalAnimation()
-            }
+            selectTab(State.Horizontal)
         }
         binding.qrCodelScan.setOnClickListener {
-            binding.tvTitle.text = CoreManager.getString(R.string.point_camera_qr)
-            binding.tvIban.visibility = View.GONE
-            binding.qrCodelScan.isSelected = true
-            binding.ibanScan.isSelected = false
-            if (cameraSource == null) {
-                createIbanCameraSource(
-                    binding.preview,
-                    graphicOverlay,
-                    useFlash = true,
-                    autoFocus = false,
-                    parseText = ::parseText,
-                    isQr = true
-                )
-            }
-            // The container grows only when the IBAN layout is active, so repeated taps on the QR
-            // tab do not restart the animation.
-            if (state == State.Horizontal) {
-                if (measuredHeight == 0) measuredHeight = binding.cardsScanContainer.measuredHeight
-                verticalAnimation()
-            }
-        }
-    }
-
-    /**
-     * Shrinks the container from its current height to the _150sdp dimension over 500 ms, and
-     * marks the state Horizontal only once the animation ends.
-     */
-    private fun horizontalAnimation() {
-        val anim = ValueAnimator.ofInt(
+            selectTab(State.Vertical)
+        }
+    }
+
+    /**
+     * Records the tapped tab first, then brings the texts, the camera pipeline and the container
+     * height in line with it.
+     */
+    private fun selectTab(selected: State) {
+        val isChanged = state != selected
+        state = selected
+        showSelectedTab()
+        if (cameraSource == null) {
+            createIbanCameraSource(
+                binding.preview,
+                graphicOverlay,
+                useFlash = true,
+                autoFocus = false,
+                parseText = ::parseText,
+                isQr = state == State.Vertical
+            )
+        }
+        // Tapping the already selected tab neither changes the height nor restarts a running
+        // animation.
+        if (isChanged) {
+            if (measuredHeight == 0) measuredHeight = binding.cardsScanContainer.measuredHeight
+            animateContainer()
+        }
+    }
+
+    /**
+     * Shows the title, the IBAN caption and the tab highlight that belong to the current state.
+     */
+    private fun showSelectedTab() {
+        val isQr = state == State.Vertical
+        binding.tvTitle.text = CoreManager.getString(
+            if (isQr) R.string.point_camera_qr else R.string.point_camera_iban
+        )
+        binding.tvIban.visibility = if (isQr) View.GONE else View.VISIBLE
+        binding.ibanScan.isSelected = !isQr
+        binding.qrCodelScan.isSelected = isQr
+    }
+
+    /**
+     * Moves the container over 500 ms from its current height to the one of the current state:
+     * measuredHeight for the QR layout, the _150sdp dimension for the IBAN layout.
+     */
+    private fun animateContainer() {
+        // An unfinished animation towards the other layout stops where it is.
+        heightAnimator?.cancel()
+
+        val targetHeight = if (state == State.Vertical) {
+            measuredHeight
+        } else {
+            resources.getDimension(R.dimen._150sdp).toInt()
+        }
+        heightAnimator = ValueAnimator.ofInt(
             binding.cardsScanContainer.measuredHeight,
-            resources.getDimension(R.dimen._150sdp).toInt()
-        ).apply { duration = 500 }
-
-        anim.addUpdateListener {
-            val value = it.animatedValue as Int
-
-            // bindingNullable keeps frames that arrive after the view is destroyed from touching a
-            // missing binding; such frames do nothing.
-            bindingNullable?.cardsScanContainer?.layoutParams?.apply {
-                this.height = value
-            }
-            bindingNullable?.cardsScanContainer?.requestLayout()
-        }
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                state = State.Horizontal
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        // The animation is wrapped in a set only so the accelerate-decelerate interpolator applies
-        // to it.
-        val animatorSet = AnimatorSet().apply {
+            targetHeight
+        ).apply {
+            duration = 500
             interpolator = AccelerateDecelerateInterpolator()
-            play(anim)
-        }
-
-        animatorSet.start()
-    }
-
-    /**
-     * Grows the container from its current height back to measuredHeight, for example from the
-     * _150sdp height up to the pixel value of qr_300dp.
-     */
-    private fun verticalAnimation() {
-        val anim = ValueAnimator.ofInt(
-            binding.cardsScanContainer.measuredHeight,
-            measuredHeight
-        ).apply { duration = 500 }
-
-        anim.addUpdateListener {
-            val value = it.animatedValue as Int
-
-            bindingNullable?.cardsScanContainer?.layoutParams?.apply {
-                this.height = value
-            }
-            bindingNullable?.cardsScanContainer?.requestLayout()
-        }
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                state = State.Vertical
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        val animatorSet = AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            play(anim)
-        }
-
-        animatorSet.start()
+            addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(value: Int) {
+        // bindingNullable keeps frames that arrive after the view is destroyed from touching a
+        // missing binding; such frames do nothing.
+        bindingNullable?.cardsScanContainer?.layoutParams?.apply {
+            this.height = value
+        }
+        bindingNullable?.cardsScanContainer?.requestLayout()
     }
 
     /**
@@ -361,6 +324,7 @@
                 graphicOverlay,
                 useFlash = true,
                 autoFocus = false,
+                isQr = state == State.Vertical,
                 parseText = ::parseText
             )
         }
@@ -400,6 +364,13 @@
 
         // Stops the camera preview whenever the fragment leaves the foreground.
         binding.preview.stop()
+    }
+
+    override fun onDestroyView() {
+        // A running animation must not go on to resize the container of the next view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     private fun handleDynamicLink(intent: Intent) {
